The navigation helpers in the test suite's playing class each repeat the same steps. They look up the current scene's "buttons" list, take an entry's "mButton", tap it, and assert that the next scene shows up within a timeout. Going from the main menu to Play repeats the tap-and-wait half of that. The cell lookup also fetches the grid by hand even though there is already a helper for it. Please fold this repetition away so each navigation step reads as one intent. Timeouts, waits and results must stay exactly as they are for every test that uses these helpers.

Three helpers move the player one scene forward: packSelection, levelSelection and lamp. Each ends in the same two-step move. It taps an entity, then asserts through Game.runUntil that a given GameScenes value becomes current within a given number of seconds. levelSelection and lamp also share the step before that. Both read the "buttons" field off GameSceneManager.getInstance().getCurrentScene(), pick one entry by index, and read its "mButton" field. The only differences are the index (always 0 for the pack, pIndex for the lamp), the target scene and the timeout. packSelection differs only in where the entity comes from: the scene's "playButton" field.

The cost is mostly in reading and maintaining. If the way a menu entry exposes its button ever changes, for example the field name or the list holding the entries, two copies have to be found and kept in step. Each helper also has to be read line by line to see that it really does the same thing as its neighbour. The local names packs and lamps hide that the code is one operation with different arguments.

I want two small private helpers. The first taps a given entity and asserts the target scene within the given seconds. The second finds the button of the entry at an index in the current scene's "buttons" list and hands it to the first. packSelection then calls the tap-and-wait helper with the "playButton" entity, SCENE_LEVELPACKSELECTION and 3. levelSelection calls the chooser with 0, SCENE_LEVELSELECTION and 2. lamp keeps its settle and its swipe loop, then calls the chooser with pIndex, SCENE_PLAY and 5, and settles afterwards. I considered one helper taking the field name of the list as well. But packSelection's entity is a plain field on the scene, not a list entry, so splitting the tap-and-wait step from the lookup fits the three callers without special cases.

I do not fold settle() into the new helpers. The calls are deliberately uneven. packSelection settles after arriving, levelSelection does not because lamp settles first, and lamp settles before and after. Moving settle into the shared step would change the timing of every test that calls levelSelection and then inspects the screen. The comment about the missing settle stays in levelSelection and remains true.

The fourth repetition is small. cell reads gameplay().getGrid() itself while grid() already returns exactly that, so cell uses grid(). This changes nothing observable and keeps one route to the grid.

On checked exceptions: Game.field can throw ReflectiveOperationException, so the chooser declares it. Game.tap is only ever called from methods that declare nothing beyond ReflectiveOperationException. So declaring the same on the tap-and-wait helper is safe and compiles whatever tap actually throws. Game.runUntil is called from menuShown, which declares nothing, so it throws no checked exception. The timeouts go through as the same int literals they are today. The public signatures of mainMenu, menuShown, packSelection, levelSelection and level, and the package-private lamp, cell, touch, grid, gameplay and fires, all stay unchanged. That matters because the pause, retry, progress and pack tests call them directly.

Take level(17) as an example. Today packSelection taps playButton and waits up to 3 s for the pack selection, then settles. levelSelection taps buttons[0].mButton and waits up to 2 s. lamp settles, makes 17 / 12 = 1 drag from 400 to 200, taps buttons[17].mButton, waits up to 5 s for SCENE_PLAY, and settles. After the change, the same entities are tapped in the same order, with the same limits and the same settles. For lamp(1) from the pause test: today there are no swipes, and it taps buttons[1].mButton with a 5 s limit. Afterwards it does the same through the chooser.

The existing tests are the right check here. The level test asserts the level id reached through level(17) and lamp(0). The pause test asserts "p1l03" after lamp(1). The retry test touches cell(1, 1) and checks grid().getElementCount(). If any of them changed outcome, the refactor would have altered which button is tapped or how long a wait lasts, so they should pass untouched.

@@ -30,17 +30,15 @@
 
 	/** From the main menu: Play, to level pack selection. */
 	public static void packSelection() throws ReflectiveOperationException {
-		Game.tap(Game.<Entity>field(GameSceneManager.getInstance().getCurrentScene(), "playButton"));
-		assertTrue(Game.runUntil(GameScenes.SCENE_LEVELPACKSELECTION, 3));
+		tapInto(Game.<Entity>field(GameSceneManager.getInstance().getCurrentScene(), "playButton"),
+				GameScenes.SCENE_LEVELPACKSELECTION, 3);
 		settle();
 	}
 
 	/** From level pack selection: the first pack's levels. */
 	public static void levelSelection() throws ReflectiveOperationException {
-		List<?> packs = Game.field(GameSceneManager.getInstance().getCurrentScene(), "buttons");
-		Game.tap(Game.<Entity>field(packs.get(0), "mButton"));
+		choose(0, GameScenes.SCENE_LEVELSELECTION, 2);
 		// There is no settle here, since lamp() settles first.
-		assertTrue(Game.runUntil(GameScenes.SCENE_LEVELSELECTION, 2));
 	}
 
 	/** From the main menu: Play, the first pack, then the level's lamp. */
@@ -58,10 +56,23 @@
 		for (int page = 0; page < pIndex / 12; page++) {
 			Game.drag(400, 400, 200, 400);
 		}
-		List<?> lamps = Game.field(GameSceneManager.getInstance().getCurrentScene(), "buttons");
-		Game.tap(Game.<Entity>field(lamps.get(pIndex), "mButton"));
-		assertTrue(Game.runUntil(GameScenes.SCENE_PLAY, 5));
+		choose(pIndex, GameScenes.SCENE_PLAY, 5);
 		settle();
+	}
+
+	/** Taps a button and waits at most pSeconds for the scene it leads to. */
+	private static void tapInto(Entity pButton, GameScenes pScene, int pSeconds) throws ReflectiveOperationException {
+		Game.tap(pButton);
+		assertTrue(Game.runUntil(pScene, pSeconds));
+	}
+
+	/**
+	 * Taps the button of the entry at pIndex in the current scene's buttons, and waits at most
+	 * pSeconds for the scene it leads to.
+	 */
+	private static void choose(int pIndex, GameScenes pScene, int pSeconds) throws ReflectiveOperationException {
+		List<?> buttons = Game.field(GameSceneManager.getInstance().getCurrentScene(), "buttons");
+		tapInto(Game.<Entity>field(buttons.get(pIndex), "mButton"), pScene, pSeconds);
 	}
 
 	/** Runs until the scene's opening transition (a child scene) is over. */
@@ -80,7 +91,7 @@
 
 	/** The element the player sees in a cell of the level's grid, or null. */
 	static GridElement cell(int pColumn, int pRow) throws ReflectiveOperationException {
-		List<GridElement>[][] cells = Game.field(gameplay().getGrid(), "gridElements");
+		List<GridElement>[][] cells = Game.field(grid(), "gridElements");
 		// The first element in a cell's list is the one shown. An empty cell gives null, which
 		// callers then tap.
 		return cells[pColumn][pRow].isEmpty() ? null : cells[pColumn][pRow].get(0);
